The loading image can only spin clockwise. Some loading screens want an image that turns the other way, for example two rings spinning against each other. Add a choice of spin direction. Existing callers that ask for the loading image must still get exactly today's clockwise animation.

Today `getLoadingImage()` builds an `AnimationSet` with a `RotateAnimation` that runs from 0 to 359 degrees around the view's centre over 2000 ms, repeating forever. It is paired with a scale pulse. The end angle is a literal 359, and on Android a positive sweep turns clockwise, so the direction is fixed. A caller that wants the same pulse and speed turning the other way has to rebuild the whole set by hand. That would duplicate the scale pulse, the linear interpolator and the repeat settings.

The smallest change is a `boolean clockwise` parameter that picks the end angle: 359 when true and -359 when false. Everything else in the set stays shared. I keep the no-argument `getLoadingImage()` as a thin wrapper that passes `true`, so the public name and its behaviour stay as they are for existing callers. I considered a separate `getLoadingImageReversed()` that copies the body. That would duplicate every setting, and the two copies could drift apart. I also considered passing a free-form angle. That invites values like 180 that break the one-turn-per-two-seconds rhythm the comments describe, so a boolean is the right level.

With `getLoadingImage()` or `getLoadingImage(true)`, the rotation still goes from 0 to 359 in 2000 ms. Because no repeat mode is set, each cycle restarts at 0, exactly as now. With `getLoadingImage(false)`, the rotation goes from 0 to -359 in the same 2000 ms. That is one counter-clockwise turn per cycle, and it also restarts at 0. The scale animation is untouched, so it still shrinks from 120% to 100% over one second and grows back over the next, in both directions. The ternary yields an int, which widens to the float parameter of `RotateAnimation`, so nothing else needs converting.

The comment above the rotation says "every two seconds" with no direction. I update it to mention the requested direction. I also add a short comment on the new overload. A test should check that the no-argument call and `true` behave alike. It should also check that `false` produces the same two children with the same durations and repeat counts, and that only the sign of the rotation's sweep differs.

@@ -58,6 +58,12 @@
 	}
 	
 	public static AnimationSet getLoadingImage(){
+		return getLoadingImage(true);
+	}
+	
+	// Same spinning, pulsing image, turning clockwise when clockwise is true and
+	// counter-clockwise otherwise, e.g. to pair two images spinning against each other.
+	public static AnimationSet getLoadingImage(boolean clockwise){
 		AnimationSet set = new AnimationSet(true);
 		
 		Animation animation = null;
@@ -65,11 +71,11 @@
 		set.setInterpolator(new LinearInterpolator());
         set.setStartTime(0);
         
-        // One turn about the centre every two seconds. With no repeat mode set, each cycle
-        // restarts from 0.
+        // One turn about the centre every two seconds, in the requested direction. With no
+        // repeat mode set, each cycle restarts from 0.
         animation = new RotateAnimation(  
                 0,  
-                359,  
+                clockwise ? 359 : -359,  
                 Animation.RELATIVE_TO_SELF,  
                 0.5f,  
                 Animation.RELATIVE_TO_SELF,
